The report event keeps its start time and duration only as free strings. Anyone who measures a page visit has to compute the duration and format both values themselves, and nothing stops a negative time or an end that comes before the start. There is also no way to read the stored values back as numbers. One call site even passes a page end time where the duration belongs. Callers should be able to record a visit from its start and end in milliseconds, with bad spans rejected, and read both values back as numbers. The existing string forms must keep working unchanged.

Today the class stores `startTime` and `durationTime` as plain `String` fields. The only way in is `setStartTime`, `setDurationTime` or the seven-argument constructor that takes both strings. The only way out is the two string getters. The header comment says plainly that nothing here checks the data. For the flags, the named constants carry the meaning. For the timing pair there is nothing beyond the field names.

That leaves every caller doing the same arithmetic and formatting by hand. A page-visit event needs a start and a length. The natural values a caller has are two clock readings, so each caller must subtract them, turn the result into a string and hand both strings over in the right order. In the report helper, the seven-argument constructor is called with `pageBeginTime` and `pageEndTime` in the start and duration positions. Going by those names, an end time probably lands where a duration is expected. The class gives no help in avoiding that, and it is exactly the mistake that a constructor taking start and end would prevent.

I want three things. First, a way to record a span from a start and an end in milliseconds, so the class computes the duration. Second, numeric setters for each value alone. Third, numeric getters that read whatever string is stored. Timing belongs to this class's job of describing one tracking event, so the logic goes here rather than into each reporting helper.

For the write side, I add `setStartTimeMillis(long)`, `setDurationMillis(long)` and `setTimeSpan(long startMillis, long endMillis)`. The single setters reject a negative value with an `IllegalArgumentException`. Neither a negative clock reading nor a negative length makes sense for a report. `setTimeSpan` first checks that `endMillis` is not before `startMillis`. It then delegates to the two setters, so the start check runs before anything is stored. With start at least zero and end at least start, `endMillis - startMillis` cannot overflow. With both checks passing before any write, a failed call leaves the object as it was. All three store decimal strings via `String.valueOf`, so the stored form stays a plain string of digits that the existing getters return unchanged.

For construction, I add a third full constructor taking `long startMillis, long endMillis` in the places where the seven-argument string form takes `startTime` and `durationTime`. It chains to the five-argument constructor for the flags, id, name and map, then calls `setTimeSpan`. So it throws under the same rules, and the rules live in one place. Overload resolution is safe. The existing calls pass values that already compile against the `String` parameters, so they cannot silently pick the new `long` form, and a `null` argument can never match a `long`. Both current call shapes keep resolving to the constructors they use now.

For the read side, `getStartTimeMillis()` and `getDurationMillis()` go through a private `parseMillis`. It returns a new public constant, `TIME_UNSET`, which is -1, when the string is null, is not a whole number after trimming, or is negative. `Long.parseLong` already throws `NumberFormatException` for an empty string, so one catch covers empty, malformed and out-of-range text. I chose a sentinel over throwing from the getters. The strings can still be set freely through the old setters, and a reader of the data should not crash on a value that some other path wrote. -1 cannot be confused with a real value, because the setters never store a negative number.

I considered replacing the string fields with `long` fields. That would change what `getStartTime` and `getDurationTime` return, and it would change the type of data that the reporting path in `IntentUtils.reportWidgetTraceEvent` probably forwards as is. The strings stay the stored form, and the millisecond methods are a typed layer over them. I also considered keeping only the span constructor and skipping the getters. Without the getters, though, the reporting code could not check a value before sending it, which is half of what is missing.

I do not touch the flags in this change. `IMMEDIATE_NO` being 10 and the no-argument default of 0 are separate concerns, and the timing work does not depend on them.

Some comments become false and need mending. The header says instances are filled through "either full constructor" and that nothing here checks the data. There will now be three full constructors, and the timing helpers do check. I reword it to mention the millisecond helpers and what they reject, and keep "Nothing here sends the data". The note on the five-argument constructor tells the reader to "use the seven-argument constructor or the setters". There are now two seven-argument constructors, so I point to either of them, the setters or `setTimeSpan`. I also give `startTime` and `durationTime` short trailing comments in the file's own style, saying the millisecond setters write them as decimal millisecond strings.

An example under the current lines: a caller with a begin reading of 1000 and an end reading of 4500 must write `String.valueOf(4500 - 1000)` itself to get a duration of "3500". If it passes the end reading as the duration instead, it silently stores "4500". With the new lines, `new WidgetReportData(1, 10, id, name, 1000L, 4500L, params)` stores `startTime` "1000" and `durationTime` "3500". `getDurationMillis()` then returns 3500, and `getDurationTime()` still returns the string "3500".

A second example covers the error and read paths. `setTimeSpan(5000, 4000)` throws, and neither field changes. After `setDurationTime("abc")` or `setDurationTime(null)`, `getDurationMillis()` returns -1 rather than throwing, and `getDurationTime()` still returns "abc" or null exactly as before. A string like " 250 " reads as 250, because of the trim.

Edge cases I have checked: a zero-length span (start equals end) is allowed and stores "0". A start of 0 is allowed. `Long.MAX_VALUE` as the end with a start of 0 gives a duration of `Long.MAX_VALUE` without overflow. A negative start with an equal negative end fails on the start check, not the order check, and still leaves the fields untouched.

Tests should pin down several things: the stored strings after `setTimeSpan` and after the new constructor; that both string getters return exactly what the millisecond setters wrote; and the exceptions for a negative start, a negative duration and an end before the start, with the fields unchanged afterwards. They should also cover the -1 result for null, empty, non-numeric, negative and overflowing strings, and that the five- and seven-argument string constructors behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event for reporting: an event name, a parameter map, optional start and
  * duration strings, an id string and two flags that choose single exposure and immediate sending.
- * Instances are filled through the setters or through either full constructor. Nothing here sends
- * or checks the data.
+ * Instances are filled through the setters or through the full constructors. The start and
+ * duration strings may also be written and read as millisecond values; those helpers reject a
+ * negative time or a span that ends before it starts. Nothing here sends the data.
  */
 package com.vivo.vhome.ir.model;
 
@@ -27,6 +28,12 @@
      */
     public static final int IMMEDIATE_NO = 10;
 
+    /**
+     * Returned by the millisecond getters when the matching string is unset, not a whole number
+     * or negative.
+     */
+    public static final long TIME_UNSET = -1L;
+
     private int singleTrace; //是否单曝光
 
     private int immediate; //是否即时上报
@@ -36,9 +43,9 @@
 
     private Map<String, String> params;
 
-    private String startTime;
-
-    private String durationTime;
+    private String startTime; //start, written as decimal milliseconds by the millisecond setters
+
+    private String durationTime; //length, written as decimal milliseconds by the millisecond setters
 
     private String vcodeId;
 
@@ -50,6 +57,13 @@
         return durationTime;
     }
 
+    /**
+     * Reads durationTime as a count of milliseconds, or TIME_UNSET when it holds no usable value.
+     */
+    public long getDurationMillis() {
+        return parseMillis(durationTime);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -70,6 +84,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a count of milliseconds, or TIME_UNSET when it holds no usable value.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getVcodeId() {
         return vcodeId;
     }
@@ -78,6 +99,18 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Stores the duration as a decimal count of milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.durationTime = String.valueOf(durationMillis);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -102,13 +135,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the start as a decimal count of milliseconds.
+     *
+     * @throws IllegalArgumentException if startMillis is negative
+     */
+    public void setStartTimeMillis(long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis < 0: " + startMillis);
+        }
+        this.startTime = String.valueOf(startMillis);
+    }
+
+    /**
+     * Stores startMillis as the start time and endMillis - startMillis as the duration, both as
+     * decimal millisecond strings. Nothing is stored when the span is rejected.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis is before it
+     */
+    public void setTimeSpan(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " < startMillis " + startMillis);
+        }
+        setStartTimeMillis(startMillis);
+        setDurationMillis(endMillis - startMillis);
+    }
+
     public void setVcodeId(String vcodeId) {
         this.vcodeId = vcodeId;
     }
 
     /**
-     * This form leaves startTime and durationTime null; use the seven-argument constructor or the
-     * setters to fill them.
+     * This form leaves startTime and durationTime null; use a seven-argument constructor, the
+     * setters or setTimeSpan to fill them.
      */
     public WidgetReportData(int singleTrace, int immediate, String vcodeId, String eventName, Map<String, String> params) {
         this.singleTrace = singleTrace;
@@ -127,4 +186,25 @@
         this.durationTime = durationTime;
         this.params = params;
     }
+
+    /**
+     * Builds an event from a start and an end in milliseconds; the duration is stored as
+     * endMillis - startMillis. Throws IllegalArgumentException under the same rules as setTimeSpan.
+     */
+    public WidgetReportData(int singleTrace, int immediate, String vcodeId, String eventName, long startMillis, long endMillis, Map<String, String> params) {
+        this(singleTrace, immediate, vcodeId, eventName, params);
+        setTimeSpan(startMillis, endMillis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? TIME_UNSET : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
